The copy test for GraphCopier runs a full copy, a node/edge subset copy and the subset copy constructor in one method, against one source graph and one logging factory whose log is cleared by hand between steps. A failure in the first step hides the other two. The subset and constructor steps check little beyond the log string.

Please split these into independent cases on fresh sources. Each case should check the structure of the result and that the source keeps its three edges. The partition test should also show that an earlier partition can be displayed again after a full restore.

Today `copiesThroughTheFactoryInOrder` does three jobs in a row. It builds a triangle a->b, b->c, c->a in an anonymous `Graph` whose `createGraphCopyFactory` returns the shared `LoggingFactory`, then copies the whole graph. Next it copies the node subset {a, b} together with all edges. Last it builds a `StrictGraph` from {c, a}.

Between steps it calls `f.log.setLength(0)`, and each `GraphCopier` copy overwrites `f.nodeMap` through `postCopyGraphData`. The steps depend on each other's cleanup. If the full copy assertion fails, JUnit stops the method and nobody learns whether the subset copy or the copy constructor works. The single method name also says nothing about the last two scenarios.

The checks after the first step are thin. The subset copy only asserts `"<nne>"`, so it counts factory calls and nothing else. That string would still match if the copied edge ran from the copy of b to the copy of a, or if the node map held an entry for c. The constructor step checks node count, edge count and the first node's out-degree. It never tries a subset with no internal edge. Only at the very end does the method check that the source is intact, with `assertSame(ab, a.firstOutEdge())` and nothing about the source's edge count.

My plan is one test per scenario, each on its own fresh triangle and its own `LoggingFactory`. That way no step relies on a log reset or a stale node map from an earlier one. To avoid copying the construction code three times, I build the triangle in a static helper. It takes the factory and a `Node[]` of length three, fills in a, b and c, and returns the graph.

The helper's parameter has to be `final`, because the anonymous `Graph` subclass captures it in `createGraphCopyFactory`. The edges come from a loop `createEdge(v[i], v[(i + 1) % 3])`. That gives a->b, b->c, c->a in the same order the current code creates them, so `"<nnneee>"` and the edge-order assumptions still hold.

An alternative is to keep the single method and add more assertions between the resets. That leaves the chained state and the masking failures in place, which is the real weakness. Another alternative is a JUnit `@Before` fixture with fields. But then the subset and constructor tests would share mutable fields with the full copy test, and the helper keeps each test readable on its own. I stay with the helper and local variables.

The full copy test keeps its name and all its current assertions. It now reads a, b, c from the array, and `ab` becomes `a.firstOutEdge()`, which before the copy is the only out edge of a. I add `dst.N()` next to `dst.E()`. I also follow the other two copied edges: the copy of b must have its first out edge going to the copy of c, and the copy of c must point back to `a2`. Each of those nodes has exactly one out edge in the triangle, so `firstOutEdge()` is unambiguous. The `createCopy` check and the final `assertSame(ab, a.firstOutEdge())` stay at the end, after the node map has already been read. Any overwrite of `nodeMap` by `createCopy` therefore cannot affect the earlier lookups.

The subset case becomes its own test on a fresh triangle. For nodes {v[0], v[1]} and all three edges, it still expects `"<nne>"`. It also expects exactly one edge in the destination, a null lookup for c in the node map, and a first edge whose source is the copy of a and whose target is the copy of b.

For `assertNull` I add a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`. The null check holds whether the map omits c or maps it to nothing, because `Map.get` returns null either way. The test then checks that `src.E()` is still 3.

Take this example: the subset {a, b} with edges a->b, b->c, c->a. Today only the string `"<nne>"` is checked. After the split, the same call must also give `dst.E()` equal to 1, the copy of a as `dst.firstEdge().source()` and the copy of b as its target. A copier that passes the edge's endpoints the wrong way round now fails, where today it passes.

The copy constructor case keeps its comment about the missing `'<'` and `'>'` and its current assertions for {c, a}. I add a second `StrictGraph` over the lone node {b}. The log must read `"n"` and the result must have no edges. Since b's neighbours a and c are outside the subset, none of b's edges has both ends inside it. This is the edge case the current test never reaches.

Before that second construction the log is cleared. This is the only reset left, and it sits inside one scenario that clearly owns it. The test ends with `src.E()` still equal to 3.

`StrictGraph` throws from `createNode`, so both constructions succeed only if the nodes come through the factory. Its comment stays true. The `LoggingFactory` comment about the tests reading copies through `nodeMap` also stays true.

The partition test keeps its setup and all its assertions. Showing partition 0 currently checks only the first edge's source and v2's index. I add that just one edge is visible and that v0's out-degree is 1. The edge v0->v1 leaves the partition, so it must be hidden from v0's adjacency as well as from the edge count.

After `unhideAll` I add that v0's out-degree is back to 2. Then I display partition 1 again and expect 2 nodes, 1 edge, and that edge running from v1 to v3. This shows that a restore does not break later switching. A final `unhideAll` must again give 4 nodes and 3 edges.

The file's header comment describes "the copy test" and a partition test that "then restores everything". Both become inaccurate, so I rewrite them to say that the copy tests each run on a fresh source that must stay unchanged, and that the partition test shows an earlier partition again after the restore. No production code changes, and every existing assertion survives in one of the new tests. Nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests graph copying through a factory that logs each call, and switching between graph
- * partitions. The copy test checks the call order of a full copy, of a node and edge subset, and
- * of the subset copy constructor, and that the source stays unchanged; the partition test shows
- * each partition in turn, then restores everything.
+ * partitions. The copy tests check the call order of a full copy, of a node and edge subset, and
+ * of the subset copy constructor, each on a fresh source that must stay unchanged; the partition
+ * test shows each partition in turn, restores everything, then shows an earlier one again.
  */
 package y.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -78,45 +79,84 @@
     }
   }
 
-  @Test
-  public void copiesThroughTheFactoryInOrder() {
-    final LoggingFactory f = new LoggingFactory();
+  /**
+   * Builds the triangle a->b, b->c, c->a in a graph that copies through f, storing a, b and c in
+   * v[0], v[1] and v[2], so that every test starts from an untouched source.
+   */
+  static Graph triangle(final LoggingFactory f, Node[] v) {
     Graph src = new Graph() {
       protected GraphCopier.CopyFactory createGraphCopyFactory() {
         return f;
       }
     };
-    Node a = src.createNode();
-    Node b = src.createNode();
-    Node c = src.createNode();
-    Edge ab = src.createEdge(a, b);
-    src.createEdge(b, c);
-    src.createEdge(c, a);
+    for (int i = 0; i < 3; i++) {
+      v[i] = src.createNode();
+    }
+    for (int i = 0; i < 3; i++) {
+      src.createEdge(v[i], v[(i + 1) % 3]);
+    }
+    return src;
+  }
+
+  @Test
+  public void copiesThroughTheFactoryInOrder() {
+    LoggingFactory f = new LoggingFactory();
+    Node[] v = new Node[3];
+    Graph src = triangle(f, v);
+    Node a = v[0];
+    Node b = v[1];
+    Node c = v[2];
+    Edge ab = a.firstOutEdge();
     Graph dst = new Graph();
     NodeList copies = new GraphCopier(f).copy(src, dst);
     assertEquals("<nnneee>", f.log.toString());
     assertEquals(3, copies.size());
+    assertEquals(3, dst.N());
     assertEquals(3, dst.E());
     Node a2 = (Node) f.nodeMap.get(a);
     assertSame(a2, copies.firstNode());
     assertSame(f.nodeMap.get(b), a2.firstOutEdge().target());
-    // a node subset with an edge subset: only given edges with both ends copied
-    f.log.setLength(0);
-    dst = new Graph();
-    new GraphCopier(f).copy(src, new NodeList(Arrays.asList(new Node[] {a, b})).nodes(), new EdgeList(src.edges()).edges(), dst);
+    // every copied edge keeps its direction: b->c and c->a as well as a->b
+    assertSame(f.nodeMap.get(c), ((Node) f.nodeMap.get(b)).firstOutEdge().target());
+    assertSame(a2, ((Node) f.nodeMap.get(c)).firstOutEdge().target());
+    assertEquals(3, src.createCopy().E());
+    assertSame(ab, a.firstOutEdge());
+  }
+
+  @Test
+  public void copiesOnlyGivenEdgesWithBothEndsInTheNodeSubset() {
+    LoggingFactory f = new LoggingFactory();
+    Node[] v = new Node[3];
+    Graph src = triangle(f, v);
+    Graph dst = new Graph();
+    new GraphCopier(f).copy(src, new NodeList(Arrays.asList(new Node[] {v[0], v[1]})).nodes(), new EdgeList(src.edges()).edges(), dst);
     // Of the three edges only a->b has both ends in {a, b}, so one edge is copied.
     assertEquals("<nne>", f.log.toString());
-    // the copy constructor copies the induced subgraph through the source's factory
-    f.log.setLength(0);
-    Graph sub = new StrictGraph(src, new NodeList(Arrays.asList(new Node[] {c, a})));
+    assertEquals(1, dst.E());
+    assertNull(f.nodeMap.get(v[2]));
+    assertSame(f.nodeMap.get(v[0]), dst.firstEdge().source());
+    assertSame(f.nodeMap.get(v[1]), dst.firstEdge().target());
+    assertEquals(3, src.E());
+  }
+
+  @Test
+  public void copyConstructorCopiesTheInducedSubgraph() {
+    LoggingFactory f = new LoggingFactory();
+    Node[] v = new Node[3];
+    Graph src = triangle(f, v);
+    Graph sub = new StrictGraph(src, new NodeList(Arrays.asList(new Node[] {v[2], v[0]})));
     // No '<' or '>': the copy constructor calls only the node and edge hooks, and c->a is the one
     // edge between c and a.
     assertEquals("nne", f.log.toString());
     assertEquals(2, sub.N());
     assertEquals(1, sub.E());
     assertEquals(1, sub.firstNode().outDegree());
-    assertEquals(3, src.createCopy().E());
-    assertSame(ab, a.firstOutEdge());
+    // a lone node takes none of its edges along, since their other ends are outside the subset
+    f.log.setLength(0);
+    sub = new StrictGraph(src, new NodeList(Arrays.asList(new Node[] {v[1]})));
+    assertEquals("n", f.log.toString());
+    assertEquals(0, sub.E());
+    assertEquals(3, src.E());
   }
 
   @Test
@@ -140,9 +180,22 @@
     assertSame(v[1], g.firstEdge().source());
     pm.displayPartition(Integer.valueOf(0));
     assertSame(v[0], g.firstEdge().source());
+    // the edge v0->v1 leads out of partition 0, so only v0->v2 remains
+    assertEquals(1, g.E());
+    assertEquals(1, v[0].outDegree());
     assertEquals(1, v[2].index());
     pm.unhideAll();
     assertEquals(4, g.N());
     assertEquals(3, g.E());
+    assertEquals(2, v[0].outDegree());
+    // after a full restore an earlier partition can be shown again
+    pm.displayPartition(Integer.valueOf(1));
+    assertEquals(2, g.N());
+    assertEquals(1, g.E());
+    assertSame(v[1], g.firstEdge().source());
+    assertSame(v[3], g.firstEdge().target());
+    pm.unhideAll();
+    assertEquals(4, g.N());
+    assertEquals(3, g.E());
   }
 }
